When a chart's first series is of a kind the driver has no collection for, that series is left out. The code driving the chart has no way to find out, so an incomplete chart looks like a complete one. Callers should be able to ask a driver whether any series were left out, and which ones, in order. What gets drawn must stay the same.

applyElement picks the collection from the exact class of the first element it sees: BarSeries gives a StackedSeriesData, ScatterSeries gives a ValueRange. Any other class leaves elementWriter null, so the call ends in Diagnostics.trap() and the element is gone. Nothing on the driver remembers it. getElementWriter only tells a caller what was accepted, or returns null when nothing has been, and that null looks the same whether no series arrived or several were turned away.

Take three calls: a series of some other class, then a BarSeries, then the other class again. Today the first is lost, the second creates a StackedSeriesData, and the third goes into it because the collection now exists. getElementWriter then returns a collection that was given two elements, with no sign that a third was offered. With the new lines the collection is given the same two, hasSkippedElements returns true, and getSkippedElements returns a list holding just the first series. If a BarSeries comes first, every later element is accepted, so the answer is false and the list is empty, which is correct because nothing was left out.

I considered holding the early elements and adding them once a collection is chosen. That would change what existing charts contain, and I can't assume a StackedSeriesData copes with series that have so far never reached it from that position. Throwing from applyElement is worse still, since a chart that comes out partially today would then fail entirely. Recording the loss leaves the decision to the caller. The builder calls parseTemplate and then finish on the driver, and series are probably applied during the first of these, so it could ask afterwards; that timing still has to be checked before anyone relies on it.

Two details matter. The element is recorded before Diagnostics.trap() runs, so the record holds even if trap does not return normally in some setup. The accessor hands out a copy, so a caller that sorts or clears the list can't alter the driver's own record. The list is a raw ArrayList, in keeping with a file that already imports and uses that type without generics. The comment in applyElement says the element is dropped, which would now be only half the story, so it has to mention the record as well. A null first element still fails on getClass(), before anything is recorded.

A test should pin down the mixed sequence above, checking both the skipped list and that the collection type is still StackedSeriesData. It should also cover a fresh driver reporting nothing skipped, two unsupported series in a row coming back in the order they were applied while getElementWriter stays null, and clearing the returned list leaving hasSkippedElements true. Each turned-away element should still reach Diagnostics.trap() exactly as it does now.

@@ -42,6 +42,11 @@
      * Null until applyElement chooses it from the first element it is given.
      */
     protected ChartData.SeriesCollection elementWriter;
+    /**
+     * Series that applyElement turned away because no collection had been chosen yet, in the order
+     * they were given.
+     */
+    private final ArrayList skippedElements = new ArrayList();
 
     protected final DocHeader docHeader;
     protected final ChartML chartMl;
@@ -71,8 +76,8 @@
     public void applyElement(ChartData.ChartSeries element) {
         // The exact class of the first element decides the collection, so subclasses do not match,
         // and later elements of any type go into that same collection. If the first element is
-        // neither bar nor scatter, no collection is made, the element is dropped and
-        // Diagnostics.trap() is called; the next call tries again.
+        // neither bar nor scatter, no collection is made, the element is left out of the chart but
+        // remembered in skippedElements, and Diagnostics.trap() is called; the next call tries again.
         if (elementWriter == null)
             if (element.getClass().equals(ChartData.BarSeries.class)) {
                 elementWriter = new ChartData.StackedSeriesData();
@@ -80,8 +85,25 @@
                 elementWriter = new ChartData.ValueRange();
         if (elementWriter != null)
             elementWriter.add(element);
-        else
+        else {
+            skippedElements.add(element);
             Diagnostics.trap();
+        }
+    }
+
+    /**
+     * True when applyElement has left at least one series out of the chart.
+     */
+    public boolean hasSkippedElements() {
+        return !skippedElements.isEmpty();
+    }
+
+    /**
+     * The ChartData.ChartSeries objects left out of the chart, in the order they were applied. The
+     * list is a copy, so changing it does not affect the driver; it is empty when none were left out.
+     */
+    public ArrayList getSkippedElements() {
+        return new ArrayList(skippedElements);
     }
 
     public ChartData.SeriesCollection getElementWriter() {
